When a second push message arrives before the first notification has been tapped, the notification shows the new text, but tapping it opens the main screen with the previous message's "message" and "ndays" values. The screen must always receive the values of the notification the user actually taps, so a newer message's number of days is not replaced by an older one.

Every data message goes through sendNotification. It builds an intent for MainActivity carrying "message" and "ndays" as extras, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification under the fixed id 0. The fixed id means a newer notification replaces the one on screen. That part is intended and documented. The PendingIntent is different. The system matches pending intents by request code and by the intent's action, component and data. Extras are not part of the match. When a matching PendingIntent already exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity returns the existing one unchanged, old extras included. FLAG_ONE_SHOT only means the token is discarded once it has been sent. Until the user taps, the first token stays alive and every later getActivity call gets it back.

Take an example. A message arrives with message "Take pill" and ndays "3", and the user does not tap it. A second one then arrives with message "Refill" and ndays "7". The notification now reads "Refill", because setContentText gets the new body. Its content intent is still the first token, so MainActivity starts with message "Take pill" and ndays "3". With FLAG_UPDATE_CURRENT added beside FLAG_ONE_SHOT, the second getActivity call overwrites the extras of the live token. Tapping then delivers "Refill" and "7". With no earlier token alive, as for a single message or one arriving after a tap, the result is the same as today: a fresh token holding that message's values.

There are other options. I could use FLAG_CANCEL_CURRENT, or vary the request code per message. Varying the request code would leave several live tokens behind, even though the fixed notification id means only one notification is ever shown. That gives them no purpose. FLAG_CANCEL_CURRENT would also work, because the replaced notification no longer needs its token. FLAG_UPDATE_CURRENT is still the smaller step: it keeps one token and only refreshes its extras, which is exactly the part that goes stale. FLAG_ONE_SHOT stays, so tapping still consumes the token, and the request code stays 0.

The comment above the getActivity call mentions only FLAG_ONE_SHOT and the fixed request code. It needs to explain why the update flag is there. The method's doc comment should also say that the extras follow the most recent message. Nothing else changes: onMessageReceived, the channel setup and the notify id stay as they are. A null "ndays" or "message" is still passed on as a null extra.

A Robolectric test can build the service the same way the existing test does. It should call onMessageReceived twice with different data payloads and no tap in between, read back the posted notification's content intent, and assert that its extras hold the second message's "message" and "ndays". A second case should check that a single message still carries its own values.

@@ -108,7 +108,8 @@
 
     /**
      * Puts the body and ndays into the launch intent. FLAG_ACTIVITY_CLEAR_TOP brings an existing
-     * MainActivity to the top by finishing the activities above it.
+     * MainActivity to the top by finishing the activities above it. The extras always follow the
+     * most recent message, even when an earlier notification was replaced without being tapped.
      */
     private void sendNotification(String messageBody, String ndays) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -117,9 +118,11 @@
         intent.putExtra("ndays",ndays);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and its request code is fixed
-        // at 0.
+        // at 0. Extras take no part in matching pending intents, so while an earlier notification
+        // is still untapped the system would hand back its token with the old message and ndays.
+        // FLAG_UPDATE_CURRENT replaces those extras with the ones of this message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
